When a module fails while the plugin is shutting down, the plugin keeps its registry and static instance, so a disabled plugin still hands out itself and all its modules and keeps them in memory. Both should be released however shutdown ends.

Apart from its two plain getters, this class runs only at plugin start and stop, so it has no hot path to speed up. The nearest real cost is memory held after shutdown. In `onDisable`, `moduleRegistry = null` comes straight after `disableAll()`, and `instance = null` is the last statement, after the console message. Both are reached only if everything before them returns normally. One exception out of `disableAll()` skips both.

Suppose `disableAll()` throws an `IllegalStateException`. Under the present lines the exception leaves `onDisable`, `getInstance()` still returns the disabled plugin, and its `moduleRegistry` field still points at the registry and, through it, probably every registered module. Anything that still holds the class or the plugin object keeps all of that alive. With the release in a `finally`, the same exception still leaves `onDisable`, but both fields are null by then. On a clean shutdown both versions end with two nulls and the same message. If `onEnable` fails before the registry exists, the null check still skips `disableAll()`, and assigning null again does no harm.

I prefer `finally` to catching the exception here, because swallowing it would hide a module's failure and print the disabled message as if all had gone well. Today that message is skipped on a failure, and it stays skipped. The clearing has to come after `disableAll()`, since modules may reach the plugin through `getInstance()` while they stop. It does move ahead of the console message, which is safe because the message goes through `getServer()` on the object itself and reads neither field. The field's Javadoc promises the instance until the last step of `onDisable`, so that wording has to change too.

Whether `disableAll()` already contains failures of single modules still has to be checked; if it does, this covers only what escapes it. A test should make a module's shutdown throw in a way that reaches `onDisable`, then assert that the exception propagates and that `getInstance()` and `getModuleRegistry()` return null. Existing tests that go through `TorveDex.getInstance().getModuleRegistry()` on an enabled plugin get what they get now.

@@ -33,8 +33,8 @@
 public final class TorveDex extends JavaPlugin {
 
     /**
-     * Holds the static instance from onLoad until the last step of onDisable, so callers before
-     * load or after disable get null.
+     * Holds the static instance from onLoad until onDisable has shut the modules down, whether or
+     * not that succeeded, so callers before load or after disable get null.
      */
     private static TorveDex instance;
     private ModuleRegistry moduleRegistry;
@@ -85,21 +85,23 @@
 
     @Override
     public void onDisable() {
-        // Null when onEnable never reached the registry's creation, for example if it threw
-        // earlier, so there is nothing to disable.
-        if (moduleRegistry != null) {
-            moduleRegistry.disableAll();
+        try {
+            // Null when onEnable never reached the registry's creation, for example if it threw
+            // earlier, so there is nothing to disable.
+            if (moduleRegistry != null) {
+                moduleRegistry.disableAll();
+            }
+        } finally {
+            // Released only after the modules are disabled, since they can still reach the plugin
+            // through getInstance, and even if that fails, so a dead plugin is not kept alive.
             moduleRegistry = null;
+            instance = null;
         }
 
         getServer().getConsoleSender().sendMessage(
             Component.text("[TorveDex] ", NamedTextColor.GOLD)
                 .append(Component.text("を無効化しました。", NamedTextColor.YELLOW))
         );
-
-        // Cleared last so that modules being disabled above can still reach the plugin through
-        // getInstance.
-        instance = null;
     }
 
     /** モジュールレジストリを返す */
